The settings bean's field declarations are hard to read. Some fields spell out values Java already gives them, such as null for Strings, 0 and false. Others with the same default leave it implicit. The indentation and spacing also vary from field to field. As a result, the few defaults that matter (10, 30 and 120) are hard to pick out. The note that setters do no range checking sits on one setter, though it applies to all of them. Tidy the declarations so every default and every value a caller reads stays exactly the same.

The class is a plain settings bean. Its fields are declared with a mix of conventions. `sendState` is written as `=false`. `appId`, `appName`, `appDesc`, `appHost`, `appPort`, `wsdlUrl` and `zkHost` each carry `=null`, with uneven spacing before the equals sign. `zkConTimeout` carries `=0`. Yet `stateReceiveIp` and `stateReceivePort`, which default to null and 0 just the same, have no initializer at all. `stateSendTime` starts at column zero with extra spaces after `private`. `monitorTime` has a tab between `private` and `int`. `monitorSession` has a double space.

Nothing here is wrong at runtime, but the inconsistency makes the declarations misleading. A reader scanning for "which fields have a real default" sees `=null`, `=0` and `=false` sitting next to `=10`, `=30` and `=120`, and cannot tell at a glance which assignments carry meaning. It also invites a wrong inference: that `stateReceivePort`, lacking `=0`, is somehow different from `zkConTimeout`, which has it.

The cause is simply that each field was written in its own style. The explicit `null`, `0` and `false` assignments duplicate what Java does for every instance field before any initializer runs. Dropping them is a pure simplification. A field initializer of `null`, `0` or `false` yields exactly the value the field already had, and this class has no constructor or superclass that could observe a difference in ordering.

I keep the three initializers that differ from the Java defaults: `stateSendTime = 10`, `monitorTime = 30` and `timeOut = 120`. Those are the defaults that matter. With the noise gone, they are the only assignments left among the fields, so they stand out by themselves.

One alternative the code suggests is the opposite direction: adding explicit `=null` and `=0` to `stateReceiveIp` and `stateReceivePort`, so that every field is initialized. That would also be consistent, but it adds duplication instead of removing it, and it keeps the meaningful defaults buried. Another option would be pulling 10, 30 and 120 into named constants. For three values each used once, that is more indirection than this bean needs, and the header comment will name them.

The class header comment becomes the single place that explains defaults. It currently lists state sending off, period 10, monitoring off and timeout 120, but it omits the monitor interval of 30. I extend it to say that only defaults differing from the Java field defaults are written out. It lists 10, 30 and 120, and states that booleans stay off, numbers 0 and Strings null until a setter runs.

The remark that setters accept any value, including 0 or negatives, currently hangs as Javadoc on `setTimeOut` alone. It describes every setter in the class, so it belongs in that header. I move it there and drop the Javadoc above `setTimeOut`. The setter itself keeps its signature and body.

The existing field comments stay true. The note above `appId` says the app fields are Strings that default to null. That still holds without the explicit `=null`, so it stays. "Stays 0 unless set" on `zkConTimeout` remains accurate. The Chinese trailing comments on `monitorSession` and `monitorTime` ("默认不打印", "默认30秒") still describe the defaults, so I keep them after the cleaned declarations. The comment on `stateSendTime` keeps its wording and only gains normal indentation. I add no new fields and rename nothing, because the bean is probably populated by name through Spring properties. Every getter and setter name stays as it is.

Here are two examples. A freshly constructed `ConfigUtils`, with no setters called, returns null from `getAppId()` and 0 from `getZkConTimeout()`. Today those come from the explicit `=null` and `=0`; afterwards they come from the language default. The values are the same. `isSendState()` returns false in both cases. `getStateSendTime()` returns 10 and `getTimeOut()` returns 120 both before and after. So in AppManager, `getTimeOut() * 1000` still gives 120000, and `getMonitorTime()` still gives 30 when it is not configured. Once Spring calls `setZkHost` or `setAppPort`, the getters return the set value exactly as before, since no setter or getter body changes.

A test should pin down every default of a new instance. It should check that the Strings are null, `getStateReceivePort()` and `getZkConTimeout()` are 0, and `isSendState()` and `isMonitorSession()` are false. It should also check 10, 30 and 120 for `getStateSendTime()`, `getMonitorTime()` and `getTimeOut()`. Finally, it should confirm that `setTimeOut` with 0 or a negative value is returned unchanged by `getTimeOut()`, which is the behaviour the moved comment describes.

@@ -1,19 +1,21 @@
 /*
  * Mutable settings bean for state reporting, application identity, a zk host and timeout, and
- * session monitoring, each with a plain getter and setter. The defaults set here apply until a
- * setter runs: state sending is off with a period of 10, monitoring is off, and the timer timeout
- * is 120.
+ * session monitoring, each with a plain getter and setter. Only defaults that differ from the
+ * Java field defaults are written out: the state send period is 10, the monitor interval is 30
+ * and the timer timeout is 120, while state sending and monitoring are off, numbers are 0 and
+ * Strings are null until a setter runs. Setters accept any value, including 0 or negatives;
+ * nothing here checks ranges.
  */
 package com.welrarix.godu.common;
 
 public class ConfigUtils {
 	
-/**
- * The unit is not stated in this class; 10 holds until setStateSendTime overrides it.
- */
-private   int stateSendTime=10;
+	/**
+	 * The unit is not stated in this class; 10 holds until setStateSendTime overrides it.
+	 */
+	private int stateSendTime = 10;
 	
-	private boolean sendState=false;
+	private boolean sendState;
 	
 	private String stateReceiveIp;
 	
@@ -26,39 +28,39 @@
 	 * The app fields are Strings that default to null, including appPort, unlike the int
 	 * stateReceivePort, so a caller that needs a number must parse it.
 	 */
-	private String appId  =null;
+	private String appId;
 	
-	private String appName =null;
+	private String appName;
 	
-	private String appDesc  =null;
+	private String appDesc;
 	
-	private String appHost =null;
+	private String appHost;
 	
-	private String appPort =null;
+	private String appPort;
 	
-	private String wsdlUrl =null;
+	private String wsdlUrl;
 	
-	private String zkHost =null;
+	private String zkHost;
 	
 	/**
 	 * Stays 0 unless set.
 	 */
-	private int zkConTimeout =0;
+	private int zkConTimeout;
 	
 	
 	/*session配置*/
 	/**
 	 * 是否打印当前的session数
 	 */
-	private  boolean monitorSession=false;//默认不打印
+	private boolean monitorSession;//默认不打印
 	/**
 	 * 多久打印一次，单位秒
 	 */
-	private	int monitorTime=30;//默认30秒
+	private int monitorTime = 30;//默认30秒
 	/**
 	 * 定时器配置的超时时间，单位秒
 	 */
-	private int timeOut = 120 ;
+	private int timeOut = 120;
 
 	public int getStateSendTime() {
 		return stateSendTime;
@@ -176,9 +178,6 @@
 		return timeOut;
 	}
 
-	/**
-	 * Setters accept any value, including 0 or negatives; nothing here checks ranges.
-	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
 	}
